A video tile should show the active-speaker highlight as soon as it becomes visible. Today the tile gets it only when a new loudest-speaker notification arrives, so whoever is already speaking can appear unmarked, or a tile can keep a mark that no longer applies. Emptying a tile should also take the highlight away, so an empty tile is never left marked as the speaker.

When a tile becomes visible, the refresh collects the participant's state and pushes name, status icons, avatar and loading circle to the view. The highlight is the odd one out: isHighLight is at hand and goes into the log line, but nothing passes it on to the view. The only line here that touches the highlight is in handleVideoIsHighLightChanged, which compares mUserId with the id in the notification. The tile therefore depends on an event arriving after it is bound, and that event probably comes only when the loudest speaker changes.

Take an entity for user 5 who is already the loudest speaker when the tile is shown. At present the log says isHighLight: true and the view receives no highlight call, so the tile looks the same as a silent participant's until the next notification. With the change, the same refresh calls the view with true straight away. If the value is false, the view is told false, which also clears a highlight left over from an earlier user id on a reused tile.

The reset in setContainerLayoutInvisibility has the matching gap. It blanks the name, sets the avatar state and clears both status flags, yet leaves the highlight alone, so a tile that was marked stays marked with an empty name. I clear it next to the status icons and bring the comment there up to date. I keep this in the reset itself and out of updateLayoutWhenInvisibleToUser, because that helper probably serves ordinary hiding too, where the participant still owns the tile and the next refresh sets the right value anyway.

For the call itself I add a protected updateHighLightLayout beside the other updaters, with the same check for a bound view, and let the notification handler use it as well. Calling mVideoView directly from the refresh would also work, but then the highlight would remain, like the net quality, without a common path, and a subclass could not adjust it the way it can the avatar. The handler's outcome does not change: for an entity with id 5, a notification for 7 still gives false and one for 5 still gives true. I deliberately add no visibility filter to it, since an entity that is never told it is visible would then lose highlights it gets today. The consequence is that a reset tile whose id still matches can be marked again by a later notification, exactly as now.

No signature changes, so LocalVideoEntity and SmallVideoEntity need no changes, and GalleryVideoFragment, which already calls setUserVisibleHint on its entities, benefits without doing anything new. A test with a mocked view should pin down that the visible refresh forwards both true and false, that the reset sends false, and that a notification still yields the comparison of the two ids. It is also worth checking that a notification with no view bound does nothing.

@@ -157,14 +157,16 @@
      * 重置视频容器布局并移除视频
      */
     public void setContainerLayoutInvisibility() {
-        // Resets the tile to an empty name, the avatar state for STREAM_TYPE_VIDEO and no status
-        // icons, then removes the surface and loading circle; isVisibleToUser is left unchanged.
+        // Resets the tile to an empty name, the avatar state for STREAM_TYPE_VIDEO, no status
+        // icons and no highlight, then removes the surface and loading circle; isVisibleToUser is
+        // left unchanged.
         if (mVideoView == null) {
             return;
         }
         updateNameLayout("");
         updateAvatarLayout(StreamType.STREAM_TYPE_VIDEO);
         updateStatusImgLayout(false, false);
+        updateHighLightLayout(false);
         updateLayoutWhenInvisibleToUser();
     }
 
@@ -221,6 +223,10 @@
         updateStatusImgLayout(isHandsUp, isMute);
         updateAvatarLayout(streamType);
         updateProcessCircleLayout(isProcessCircle);
+        // Applied here as well as on notification: the participant may have become, or stopped
+        // being, the loudest speaker before this entity was listening or while the tile belonged
+        // to another user id.
+        updateHighLightLayout(isHighLight);
         // The surface is re-added only if one was assigned since the tile was last hidden: hiding
         // nulls mSurfaceView, so after a hide and show cycle nothing is attached until
         // setSurfaceView is called again.
@@ -367,13 +373,21 @@
      */
     private void handleVideoIsHighLightChanged(int userId) {
         HCLog.i(TAG, " handleVideoIsHighLightChanged mUserId " + mUserId + " userId: " + userId);
-        if (mVideoView != null) {
-            mVideoView.updateHighLightLayout(mUserId == userId);
-        }
+        updateHighLightLayout(mUserId == userId);
     }
     /******************** 修改视频状态end ********************/
 
     /******************** 修改视频view布局start ********************/
+    /**
+     * Shared by the loudest-speaker notification, the refresh on becoming visible and the
+     * container reset.
+     */
+    protected void updateHighLightLayout(boolean isHighLight) {
+        if (mVideoView != null) {
+            mVideoView.updateHighLightLayout(isHighLight);
+        }
+    }
+
     protected void updateAvatarLayout(StreamType streamType) {
         // These protected updaters do nothing while no view is bound, so callers need no null
         // checks.
